Several icon roles come in pairs that stand for two states of one control: an empty or filled heart, a completed or cancelled booking, posting or updating a job, logging in or out. Today the pairs are only loose properties, so every screen has to know which belongs with which, and which way round. That is easy to get wrong, as loginOutIcon sits right beside logoutIcon and holds the login icon. Let screens ask for the right icon by state. Icons reassigned at runtime must still be honoured, and all existing names and values must stay as they are.

The object hands out plain strings, one per role, and for most roles that is enough. Eight of them, though, are really halves of a pair: heartIcon with heartIconFill, bookingCompleteIcon with bookingCancelIcon, postJobIcon with updateJobIcon, and logoutIcon with loginOutIcon. Nothing in the code says that they belong together. A screen that draws a toggle has to find both names, work out which is which, and write its own conditional. I have not checked how many screens do this, but each one that does is probably repeating the same small decision.

The login pair shows best why this matters. logoutIcon holds "iconz-logout" and loginOutIcon holds "iconz-login". Read quickly, loginOutIcon could be taken for the logout icon, or for one icon that serves both actions. There is also a second trap in meaning: a logged-in user should be shown the logout icon, because the icon stands for the action on offer and not for the present state. Somebody writing that conditional by hand can invert it and still get code that compiles and draws a perfectly plausible icon.

What I want is one small function per pair, placed directly below the two properties it chooses between. heartIconFor takes isFavourite, bookingOutcomeIconFor takes isCancelled, jobActionIconFor takes isExistingJob and sessionActionIconFor takes isLoggedIn. Each body is a single conditional over the existing properties. The parameter names carry the meaning of true, so a call with a named argument reads as a sentence, and the pairing is written down once beside the strings it concerns.

Renaming loginOutIcon would remove one of the traps, but other code may rely on that name, and it would do nothing for the other three pairs. A single general helper that takes a flag and two strings is also tempting, but it would leave the caller to supply both icons in the right order, which is exactly the knowledge I want to take off the caller. An enum of states would be heavier than four yes-or-no questions deserve.

The important constraint is that most of these entries are var, and the comment at the top says every later read sees a reassigned string. If I stored the pairs once, for example in a val holding a Pair, the strings would be captured when the object is initialised and a later reassignment would be ignored. So the functions read the properties on every call and keep nothing. bookingCancelIcon is a val and therefore fixed, while bookingCompleteIcon can change; reading both in the same way handles that mix without special treatment.

Take the session pair with its present values. Today a screen for a logged-in user that reads loginOutIcon by mistake gets "iconz-login", which is the wrong action. With the new function, sessionActionIconFor(true) gives "iconz-logout" and sessionActionIconFor(false) gives "iconz-login". The heart works in the same manner: heartIconFor(false) gives "appyslim-medical-heart" and heartIconFor(true) gives "icon-heart-1". If something then assigns "icon-heart" to heartIconFill, the next heartIconFor(true) gives "icon-heart", while heartIconFor(false) is unaffected.

Bookings need some care, because a booking can probably also be pending, and a Boolean has no room for that. Passing false for a booking that is still open would return "appyslim-ui-confirm" and suggest that it had been completed. There is no pending icon next to this pair and I do not want to invent one, so the function covers finished bookings only, and its comment says so. The name says outcome rather than status for the same reason.

None of the parameters is nullable. If a screen does not yet know whether an item is a favourite or whether a job exists, the choice of fallback belongs to that screen, since silently treating unknown as false would hide it. The return type is a plain String, the same as the properties, so the result can go wherever those strings go now.

Existing callers are not affected. The home activity reads filterIconCode, and the job details fragment falls back to otherIcon when an item has no icon; neither role is part of a pair, and both go on as before. The paired properties also keep their names, their strings and their val or var declarations, so a screen that has its own conditional can move over whenever it suits. I also extend the comment at the top, since it describes the object purely as a set of properties and should mention the lookups and that they follow reassignment.

A test should pin both answers of each function, eight cases in all, with the session pair the one most worth spelling out because its direction is the easiest to reverse. It should also reassign a var such as heartIconFill, check that the next call returns the new string, and then put the old value back, because the object is a singleton and a leftover value would leak into other tests.

@@ -3,6 +3,10 @@
  * fixed, while var entries can be reassigned at runtime, and every later read then sees the new
  * string. Some roles hold the same string but are separate properties, so changing one leaves the
  * others as they were.
+ *
+ * Roles that form a pair, one icon for each of two states, also have a function that picks the icon
+ * for a given state. These functions read the properties on every call, so they follow any
+ * reassignment too.
  */
 package com.kotlin.mNative.hyperlocal.home.model
 
@@ -47,6 +51,18 @@
     var heartIcon=  "appyslim-medical-heart"
 
     var heartIconFill=  "icon-heart-1"
+
+    /**
+     * Icon for a heart toggle: heartIconFill when the item is marked as a favourite, heartIcon
+     * when it is not.
+     */
+    fun heartIconFor(isFavourite: Boolean): String {
+        return if (isFavourite) {
+            heartIconFill
+        } else {
+            heartIcon
+        }
+    }
 
     var horizontalThreeDotIcon ="icon-dot-3"
 
@@ -96,6 +112,18 @@
 
     val bookingCancelIcon = "icon-cancel-circled"
 
+    /**
+     * Icon for the outcome of a finished booking: bookingCancelIcon when it was cancelled,
+     * bookingCompleteIcon when it was completed. Not meant for bookings that are still open.
+     */
+    fun bookingOutcomeIconFor(isCancelled: Boolean): String {
+        return if (isCancelled) {
+            bookingCancelIcon
+        } else {
+            bookingCompleteIcon
+        }
+    }
+
     val shareIcon = "appynative-share-1"
 
     val enquiryIcon = "appynative-enquiry"
@@ -113,10 +141,34 @@
     var updateJobIcon = "appynative-update-listing"
 
     /**
+     * Icon for the action that saves a job: updateJobIcon when the job already exists,
+     * postJobIcon when it is a new one.
+     */
+    fun jobActionIconFor(isExistingJob: Boolean): String {
+        return if (isExistingJob) {
+            updateJobIcon
+        } else {
+            postJobIcon
+        }
+    }
+
+    /**
      * Differs from bookmarkIcon and bookmarkIcon1, which are fixed vals holding other strings.
      */
     var bookMarksIcon = "iconz-bookmark"
     var logoutIcon = "iconz-logout"
     var loginOutIcon = "iconz-login"
 
+    /**
+     * Icon for the session action on offer, not for the current state: logoutIcon when the user
+     * is logged in, loginOutIcon (which holds the login icon) when the user is not.
+     */
+    fun sessionActionIconFor(isLoggedIn: Boolean): String {
+        return if (isLoggedIn) {
+            logoutIcon
+        } else {
+            loginOutIcon
+        }
+    }
+
 }
